A screen that observes FlipCardViewModel cannot tell why no cards have arrived. A failed load is only printed, so it looks the same as one still running, or the cards of an earlier request simply stay up. Let observers know whether the latest request is loading, has cards, found none or has failed, and give the screen a way to try again after a failure. When a new request starts before the previous one has finished, only the newer one should publish anything. Successful loads must still deliver the same cards through flashcards.

Today loadFlashcards launches a coroutine in viewModelScope, wraps the work in runCatching and assigns _flashcards.value at the end. If anything throws, onFailure calls it.printStackTrace() and nothing else happens. The existing comment admits the consequence: the LiveData keeps its previous value, or has none if nothing was loaded yet. The only signal an observer ever gets is a successful list, so failure and slowness look identical from outside.

Take loadFlashcards(3, 7) as the first call, with the audio read throwing an IOException. Under the present lines, flashcards never receives a value and the screen has nothing to react to. With the new lines, loadState goes to LOADING and then to FAILED, the stack trace is still printed, and flashcards is still without a value. A call to retry() then runs loadFlashcards(3, 7) again, because the pair of ids was kept in lastRequest.

I add a separate loadState LiveData and leave the type of flashcards alone. Wrapping the list in a result type would be tidier in isolation, but it would break whatever already observes a LiveData<List<FlashCard>>. FlipCardViewPagerFragment obtains this view model through the viewModel delegate and probably observes that list. The constructor also keeps its two parameters, so the module that builds it with two get() calls is unaffected.

The states are LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because an empty list is a successful answer: both reads worked and the block has no cards. The empty list is still published through flashcards as before. In every successful case I assign _flashcards first and _loadState second, so an observer that reacts to LOADED can read flashcards.value and find the new cards there.

A single state only makes sense if it describes one request, and nothing currently stops two loads from overlapping. If (3, 7) is slow and (3, 8) finishes first, the present code publishes the cards for block 8 and then replaces them with those for block 7. So each call now cancels the job held in loadJob before launching its own, and the older load publishes neither cards nor a state. This is a visible difference for anyone who fires several loads in quick succession: intermediate results no longer appear.

Cancellation needs care because runCatching also catches the exception that cancellation raises. Without a check, a superseded load would land in onFailure and report FAILED over the newer request's LOADING. I call ensureActive() at the top of onFailure, which ends the coroutine quietly if its job was cancelled. I prefer this to testing the exception type, because a timeout inside a repository also surfaces as a cancellation exception while the job is still active, and that should count as a real failure. A second ensureActive() before publishing covers a repository call that returns normally despite cancellation. A load cut short when the view model is cleared also stops printing a trace, which I consider an improvement.

LOADING is set inside the coroutine and not before the launch. Assigning value is only allowed on the main thread, and viewModelScope already runs there, so loadFlashcards gains no new restriction on the calling thread. retry() acts only when the state is FAILED, so a second tap while the repeated load is running does not restart it, and calling it before any load does nothing. After a failure, flashcards may still hold the cards of an earlier block; I keep that behaviour, and FAILED now lets the screen decide what to show.

Tests should use fake repositories and a controlled main dispatcher. They should pin down LOADING followed by LOADED with the expected cards, EMPTY alongside an empty list, and FAILED with the previous cards untouched. A retry after a failure should ask for the same two ids. The overlap case matters most: start one load, start another before the first completes, let both finish, and check that only the second list and its state are published.

@@ -2,7 +2,8 @@
  * Loads the flashcards for one building block of a course and merges in the user's saved progress
  * before publishing them through LiveData. It reads the course audio details and the user's
  * flashcard records, keeps the cards whose buildingBlockNumber matches, and copies the completion
- * fields onto each card that has a matching user record.
+ * fields onto each card that has a matching user record. It also publishes where the most recent
+ * load stands, so a screen can tell loading, empty and failed apart and offer another attempt.
  */
 package com.zenlalin.michelthomasapp.ui.flashcard
 
@@ -13,6 +14,8 @@
 import com.zenlalin.michelthomasapp.data.audio.repository.AudioRepository
 import com.zenlalin.michelthomasapp.data.flashcard.repository.FlashCardRepository
 import com.zenlalin.michelthomasapp.models.FlashCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FlipCardViewModel(
@@ -21,14 +24,29 @@
 ) : ViewModel() {
     private val _flashcards = MutableLiveData<List<FlashCard>>()
     val flashcards: LiveData<List<FlashCard>> = _flashcards
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+    private var loadJob: Job? = null
+    private var lastRequest: Pair<Int, Int>? = null
+
+    /**
+     * Where the most recent load stands. EMPTY means that both reads succeeded but the building
+     * block has no flashcards.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Runs asynchronously; observers of flashcards only see a result once both repository reads
-     * succeed.
+     * succeed. A new call cancels a load that is still running, so an older request can no longer
+     * publish its cards or its state.
      */
     fun loadFlashcards(courseId: Int, blockId: Int) {
-        viewModelScope.launch {
-            // Any failure is only printed, so the LiveData keeps its previous value, or none if
-            // nothing was loaded yet.
+        lastRequest = courseId to blockId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
+            // Any failure is printed and reported as FAILED; flashcards keeps its previous value,
+            // or none if nothing was loaded yet.
             runCatching {
                 // Fetch the audio details and user flashcards
                 val audioDetails = audioRepository.getCourseAudiosOnce(courseId)
@@ -57,11 +75,26 @@
                         }
                         flashcard
                     }
-                // Update LiveData with the result
+                // Update LiveData with the result, cards first so they are in place when the state
+                // changes
+                ensureActive()
                 _flashcards.value = enrichedFlashcards
+                _loadState.value =
+                    if (enrichedFlashcards.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             }.onFailure {
+                // runCatching also catches cancellation; a cancelled load must not report FAILED.
+                ensureActive()
                 it.printStackTrace()
+                _loadState.value = LoadState.FAILED
             }
         }
     }
+
+    /**
+     * Repeats the most recent request if it failed; does nothing in any other state.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        lastRequest?.let { (courseId, blockId) -> loadFlashcards(courseId, blockId) }
+    }
 }
